The new feed post jobs only ever attach a single item, so nothing checks that a post can carry several. Add coverage for a post with two photos, where both must be stored and the viewer opened from the feed must page through both, and for a post that mixes a photo with a trimmed video. Also, several steps that wait for a screen or control to close carry on silently when it stays open, so a stuck screen surfaces later as something unrelated, or not at all. Those waits should fail on the spot and say what was still showing.

The new post cases each follow one path: pick one file, get through the crop or trimming screen, and call `uploaded(newPost, 1)`. The count is always 1. The photo case then reads `getAsJsonArray("attachments").get(0)` and ends on "1 of 1" in the viewer. Nothing in these cases says that a second pick adds to the first instead of replacing it, or that two uploads keep their own file ids. That is a gap in what this class is for, because attaching several items to one post is an ordinary use of such a screen.

The second weakness is in how the cases wait for things to disappear. After cancelling the crop, the photo case calls `AppHarness.settle(() -> find(R.id.text_crop_cancel_button) == null, WAIT)` and drops the result. The same shape follows the crop's apply button, the player in the catalog case and the message field in `publish`. `settle` does report an outcome, since the photo case wraps it in `assertTrue` for `rotate::isEnabled`. So a control that never closes costs the whole wait and then counts as success.

The two belong together. With one attachment, a crop screen that lingers after apply does little harm, because the case only waits for the upload. With two, the next step is to tap the attach button again, and that only makes sense once the crop or trimming screen has left. `find` looks for a shown view with an id, so a post screen lying beneath another could probably still be found and tapped. I want the closing checked before the second pick.

I therefore start with a `gone` helper beside `shown`. It settles on `find(id) == null`, keeps the boolean, and asserts it with a message holding the id and `AppHarness.screen()`, the same information `shown` gives in the opposite case. The settle has to run before the assertion's message is built. Java evaluates arguments left to right, so putting both in one call would capture the screen as it was before the wait, which is the wrong picture for a failure.

Take the cancel button staying visible. Under the present lines `settle` gives false, the value is lost, and the case goes on to tap `image_crop_button`, failing there or later for a reason that does not mention the cancel button. With `gone(R.id.text_crop_cancel_button)`, the case stops at that line with "still shown on" and the screen. When the button does close, both versions wait for the same condition and go on.

For attaching, I want one helper per kind of file. `attachPhoto` picks the file, waits until the crop screen's rotate button is enabled, applies the photo uncropped, checks that the apply item is gone and waits for the given number of uploaded attachments. `attachVideo` does the same through the trimming screen. The count is a parameter because it is exactly what the second pick has to prove: it must reach 2, not stay at 1.

The existing photo case should not use `attachPhoto`, since rotating, cancelling, cropping and applying is its whole subject. It keeps its steps and gains only the stricter waits. The two video cases do fit `attachVideo`, because both pick, tap `menu_video_trimming_apply` and wait for one upload. They come out of it with one more check, that the trimming screen really closes, and lose none.

An alternative is to stretch the existing cases by attaching a second file in each. I decide against that. The photo case already covers rotation, crop cancelling, upload and preview, and a failure in a longer version would be harder to place. Separate cases also leave the single-attachment expectation of "1 of 1" intact, which is worth keeping next to "1 of 2".

For two photos I need to tell the stored images apart without depending on pixel values, because JPEG encoding is lossy. Shape is enough: one picture is 40 by 20 and the other 20 by 40. The case decodes both stored files and counts wide and tall ones. If both are kept, wide is 1 and tall is 1. If the second attachment ended up pointing at the first file, wide would be 2 and tall 0, and both assertions would object. The array size is checked first, so a missing or surplus attachment shows up as a plain count.

I leave the order of attachments unpinned. It is probably the picking order, but whether the backend promises that still has to be checked, and the job at hand is that nothing gets lost. In the mixed case I look attachments up by their type for the same reason. With a size of 2 and both a "photo" and a "video" found, there is exactly one of each.

The mixed case checks content as well as type. The photo's stored image must still be wider than tall, the video must have its preview image, and the bytes behind `videoFileId` must equal the seed clip, which is what the existing video case demands of a single video. A mix-up that put the photo's file behind `videoFileId` would break the last of those. Today `get(0)` on a post with one attachment cannot reveal that kind of mix-up.

In the viewer, the two-photo case opens the first preview from the feed, expects "1 of 2", moves the gallery to item 1 and expects "2 of 2". I am assuming that the feed opens the same gallery view as the album viewer, and that the first child of the attachment layout remains a tappable preview with two photos. Both are likely, since the photo case already taps that child, but they need confirming when the case first runs.

Writing the JPEG, decoding a stored file and opening the first preview are needed by more than one case, so they become small helpers and the existing photo case uses them too. Its picked file stays `pick.jpg` at 40 by 20, and its check that the result is below 20 wide, below 40 tall and upright is untouched. The new pictures get names of their own, so the second pick cannot overwrite the first one's source in the cache directory.

One more spot deserves the stricter wait. The video case plays the uploaded clip from the preview, presses back and immediately publishes, with no wait for the player to close. Adding `gone(R.id.player_view)` there matches what the catalog case does after its own back press and keeps the menu tap from racing a dialog. All of this stays within test code, so the app's behaviour and the stored posts are unaffected.

@@ -93,6 +93,12 @@
         return found[0];
     }
 
+    /** Waits until no window shows a view with this id any more; fails if one still does. */
+    static void gone(int id) {
+        boolean gone = AppHarness.settle(() -> find(id) == null, WAIT);
+        assertTrue("#" + id + " still shown on\n" + AppHarness.screen(), gone);
+    }
+
     static View find(int id) {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             View v = find(window, id);
@@ -166,8 +172,60 @@
         ((EditText) shown(R.id.edittext_social_post_message)).setText(text);
         assertTrue(AppHarness.settle(() -> shown(menuItem).isEnabled(), WAIT));
         tap(shown(menuItem));
-        AppHarness.settle(() -> find(R.id.edittext_social_post_message) == null, WAIT);
+        gone(R.id.edittext_social_post_message);
         return waitFor(text);
+    }
+
+    /** A JPEG of this size in the cache directory, to be picked as a photo. */
+    private static File picture(MainActivity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Picks this photo, leaves the crop screen without cropping and waits until the post has count uploaded attachments. */
+    private static void attachPhoto(MainActivity activity, NewSocialPostActor newPost, File photo, int count) {
+        pick(activity, photo);
+        assertTrue(AppHarness.settle(shown(R.id.image_rotate_button)::isEnabled, WAIT));
+        tap(shown(R.id.menu_crop_images_apply));
+        gone(R.id.menu_crop_images_apply);
+        uploaded(newPost, count);
+    }
+
+    /** Picks this video, applies the trimming screen as it stands and waits until the post has count uploaded attachments. */
+    private static void attachVideo(MainActivity activity, NewSocialPostActor newPost, File video, int count) {
+        pick(activity, video);
+        tap(shown(R.id.menu_video_trimming_apply));
+        gone(R.id.menu_video_trimming_apply);
+        uploaded(newPost, count);
+    }
+
+    /** The attachment of this type in the stand-in's copy of a post. */
+    private static JsonObject attachment(JsonObject post, String type) {
+        JsonObject found = null;
+        for (int i = 0; i < post.getAsJsonArray("attachments").size(); i++) {
+            JsonObject attachment = post.getAsJsonArray("attachments").get(i).getAsJsonObject();
+            if (type.equals(attachment.get("type").getAsString())) {
+                found = attachment;
+            }
+        }
+        assertNotNull("no " + type + " attachment in " + post, found);
+        return found;
+    }
+
+    /** The image the stand-in stored for this attachment. */
+    private static Bitmap storedImage(JsonObject attachment) throws Exception {
+        byte[] uploaded = AppHarness.backend().store().fileBytes(attachment.get("fileId").getAsString());
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /** Taps the first attachment preview of the feed's post with this text. */
+    private static void openFirstPreview(String text) {
+        View shown = waitFor(text);
+        tap(((ViewGroup) ((ViewGroup) shown.getParent()).findViewById(R.id.linear_attachment_layout)).getChildAt(0));
     }
 
     /** The stand-in's copy of the post with this text. */
@@ -184,7 +242,7 @@
         tap(((ViewGroup) waitFor("Office tour").getParent()).getChildAt(0));
         assertEquals(1000, playerReady().getDuration());
         ShadowDialog.getLatestDialog().onBackPressed();
-        AppHarness.settle(() -> find(R.id.player_view) == null, WAIT);
+        gone(R.id.player_view);
 
         tap("Office tour");
         shown(R.id.comments_layout);
@@ -250,33 +308,27 @@
     public void newPostPhotoIsCroppedAndUploaded() throws Exception {
         MainActivity activity = AppHarness.launch("actor:17").get();
         NewSocialPostActor newPost = newPost(activity);
-        File photo = new File(activity.getCacheDir(), "pick.jpg");
-        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(activity, photo);
+        pick(activity, picture(activity, "pick.jpg", 40, 20));
         View rotate = shown(R.id.image_rotate_button);
         tap(rotate);
         assertTrue(AppHarness.settle(rotate::isEnabled, WAIT)); // disabled while it rotates
         tap(shown(R.id.image_crop_button));
         tap(shown(R.id.text_crop_cancel_button)); // crop mode closes, the edit buttons go back above the preview strip
-        AppHarness.settle(() -> find(R.id.text_crop_cancel_button) == null, WAIT);
+        gone(R.id.text_crop_cancel_button);
         tap(shown(R.id.image_crop_button));
         tap(shown(R.id.text_crop_apply_button));
-        AppHarness.settle(() -> find(R.id.text_crop_apply_button) == null, WAIT);
+        gone(R.id.text_crop_apply_button);
         tap(shown(R.id.menu_crop_images_apply));
+        gone(R.id.menu_crop_images_apply);
         uploaded(newPost, 1);
         publish("Rotated photo", R.id.menu_submit_new_social_post);
 
         JsonObject attachment = post("Rotated photo").getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("photo", attachment.get("type").getAsString());
-        byte[] uploaded = AppHarness.backend().store().fileBytes(attachment.get("fileId").getAsString());
-        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap stored = storedImage(attachment);
         assertTrue(stored.getWidth() < 20 && stored.getHeight() < 40 && stored.getWidth() < stored.getHeight()); // cropped, turned
 
-        View text = waitFor("Rotated photo");
-        tap(((ViewGroup) ((ViewGroup) text.getParent()).findViewById(R.id.linear_attachment_layout)).getChildAt(0));
+        openFirstPreview("Rotated photo");
         waitFor("1 of 1");
     }
 
@@ -291,12 +343,11 @@
         MainActivity activity = AppHarness.launch("actor:17").get();
         NewSocialPostActor newPost = newPost(activity);
         byte[] clip = AppHarness.backend().store().fileBytes("video-clip1");
-        pick(activity, clip(activity, true));
-        tap(shown(R.id.menu_video_trimming_apply));
-        uploaded(newPost, 1);
+        attachVideo(activity, newPost, clip(activity, true), 1);
         tap(((ViewGroup) ((ViewGroup) shown(R.id.linear_attach_preview_container)).getChildAt(0)).getChildAt(0));
         assertEquals(1000, playerReady().getDuration());
         ShadowDialog.getLatestDialog().onBackPressed();
+        gone(R.id.player_view);
         publish("A clip", R.id.menu_submit_new_social_post);
 
         JsonObject attachment = post("A clip").getAsJsonArray("attachments").get(0).getAsJsonObject();
@@ -310,9 +361,55 @@
     public void newPostVideoWithoutSizeIsUploaded() throws Exception {
         MainActivity activity = AppHarness.launch("actor:17").get();
         NewSocialPostActor newPost = newPost(activity);
-        pick(activity, clip(activity, false));
-        tap(shown(R.id.menu_video_trimming_apply));
-        uploaded(newPost, 1);
+        attachVideo(activity, newPost, clip(activity, false), 1);
+    }
+
+    /** Two photos picked one after the other are both stored with the post; the viewer opened from the feed pages through both. */
+    @Test
+    public void newPostPhotosAreAllUploadedAndPaged() throws Exception {
+        MainActivity activity = AppHarness.launch("actor:17").get();
+        NewSocialPostActor newPost = newPost(activity);
+        attachPhoto(activity, newPost, picture(activity, "wide.jpg", 40, 20), 1);
+        attachPhoto(activity, newPost, picture(activity, "tall.jpg", 20, 40), 2);
+        publish("Two pictures", R.id.menu_submit_new_social_post);
+
+        JsonObject post = post("Two pictures");
+        assertEquals(2, post.getAsJsonArray("attachments").size());
+        int wide = 0;
+        int tall = 0;
+        for (int i = 0; i < 2; i++) {
+            JsonObject attachment = post.getAsJsonArray("attachments").get(i).getAsJsonObject();
+            assertEquals("photo", attachment.get("type").getAsString());
+            Bitmap stored = storedImage(attachment);
+            wide += stored.getWidth() > stored.getHeight() ? 1 : 0;
+            tall += stored.getWidth() < stored.getHeight() ? 1 : 0;
+        }
+        assertEquals(1, wide);
+        assertEquals(1, tall);
+
+        openFirstPreview("Two pictures");
+        waitFor("1 of 2");
+        ((GarnetecImageGallery) shown(R.id.large_image_gallery_photo_viewer)).setCurrentItem(1);
+        waitFor("2 of 2");
+    }
+
+    /** A photo and a video picked for the same post are both stored with it, each with its own files. */
+    @Test
+    public void newPostTakesPhotoAndVideo() throws Exception {
+        MainActivity activity = AppHarness.launch("actor:17").get();
+        NewSocialPostActor newPost = newPost(activity);
+        attachPhoto(activity, newPost, picture(activity, "wide.jpg", 40, 20), 1);
+        attachVideo(activity, newPost, clip(activity, true), 2);
+        publish("Photo and clip", R.id.menu_submit_new_social_post);
+
+        JsonObject post = post("Photo and clip");
+        assertEquals(2, post.getAsJsonArray("attachments").size());
+        Bitmap photo = storedImage(attachment(post, "photo"));
+        assertTrue(photo.getWidth() > photo.getHeight());
+        JsonObject video = attachment(post, "video");
+        Store store = AppHarness.backend().store();
+        assertNotNull(store.fileBytes(video.get("fileId").getAsString()));
+        assertArrayEquals(store.fileBytes("video-clip1"), store.fileBytes(video.get("videoFileId").getAsString()));
     }
 
     /** A video compressed while another one is still compressing waits for it; each finishes once. */
